On the manual sign-in audit screen, the confirm bar accepts taps when it cannot handle them properly. Before the record has arrived, a tap is answered as if the approver had forgotten to choose a status, although there is nothing to choose from yet. After an approval has been sent, every further tap sends the same approval again until the first reply comes back. The bar should be usable, and look usable, only when an approval can be submitted. If the server refuses the approval or the request fails, the approver must be able to try again.

The confirm bar is made visible in initViews and nothing there ties its state to what the screen can do. From then on llayoutSure is live, whatever the record or the request is doing. The status labels, however, only reach the picker in showDetail, inside the block that runs for a non-null detail. The onClick branch goes straight to reading the advice and the picker position, and submitApprove goes straight to sendRequest. Neither of them asks whether this is a sensible moment to submit.

The more serious gap is the time between sending and the reply. Suppose submitApprove runs with advice "ok" and status 1, and the approver taps again while the network is slow. Under the present lines the second tap builds another ManualApproveParam with the same detailId, "ok" and 1, and sends it. If both replies come back with flag 1, onSuccess runs to its end twice, so the finish call is repeated and the follow-up screen is started twice. If the server refuses the second one, the approver instead sees a refusal for an approval that has in fact gone through.

The milder gap comes at the start. When the bar is tapped before showDetail has run, the picker has no labels, so its position is probably -1, which the comment in onClick describes as nothing chosen yet. The approver then gets a toast about a missing choice that they have no way to make. Both gaps share one cause: the bar has no notion of being unavailable.

I want two facts recorded and one rule derived from them. isDetailShown becomes true when showDetail has filled the picker, and isSubmitting is true while an approval is outstanding. canSubmit combines them: the detail has been shown and no submission is running. Each of the two properties calls refreshSureState from its setter, so no place that changes a fact can forget to update the bar. initViews calls it once as well, to set the starting state.

Using canEdit for this would be tempting, since it already exists, but it is the wrong tool. The success path reports canEdit to the caller as "isEdit", so switching it off during a request would change that result. I also leave the picker and the advice field editable while the request runs. Toggling them may have side effects in those components that I would have to check first, and the duplicate request is prevented without it. The price is that text typed after confirming is not part of what was sent.

Disabling the view stops ordinary taps, but onClick should still check canSubmit itself, because a click can already be queued at the moment the bar is disabled. That check comes before the advice and the position are read. With the same example, the first tap sets isSubmitting to true and sends "ok" with status 1, while the second tap returns at once and sends nothing. A tap before the record has arrived also does nothing now, and shows no toast. A loaded record with no status chosen still reaches the existing position check.

The bar also has to show its state. llayoutSure is a LinearLayout, and a layout does not pass its enabled state on to its children, so a label inside it would look the same as before. Setting the alpha of the whole bar to 0.5 while it is unavailable, and to 1 otherwise, covers the children without touching any layout resource.

Releasing the bar matters as much as blocking it. A null model or a flag of zero or less leaves the screen open for another attempt, so isSubmitting has to go back to false there, and likewise in onError. On an accepted approval I leave it true on purpose, because the activity finishes right afterwards and a late tap must not send anything. The order within onSuccess stays as it is: the message is shown first, then the flag is checked.

Two limits remain. If sendRequest could ever end without calling either callback, the bar would stay disabled until the screen is reopened, so it still has to be checked that every request ends in one of them. onError has an empty body today and shows no message. The request helper probably reports connection errors itself, so I only release the bar there and do not risk a second toast.

The manual sign-in list opens this screen for a result, and the result bundle keeps its content, so the list needs no change. A test should pin down that the bar is disabled until showDetail receives a record, and that it stays disabled when the detail is null. It should also check that two taps with a status chosen produce one request, and that a reply with flag 0 and a call to onError each enable the bar again. Finally, a reply with flag 1 should leave the bar disabled.

@@ -33,6 +33,29 @@
      */
     private var canEdit = true
 
+    /**
+     * True once showDetail has filled the status picker. Before that there is no status to choose,
+     * so nothing can be submitted.
+     */
+    private var isDetailShown = false
+        set(value) {
+            field = value
+            refreshSureState()
+        }
+
+    /**
+     * True while an approval is on its way to the server. It stays true after an accepted
+     * approval, because the screen closes then and must not send another one.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshSureState()
+        }
+
+    private val canSubmit: Boolean
+        get() = isDetailShown && !isSubmitting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate inflates the layout and starts the detail request before initViews
         // runs, so the views exist but the record may not have arrived yet.
@@ -56,6 +79,17 @@
         // The confirm bar is forced visible here, since this screen is the one that accepts a
         // submission.
         llayoutSure.visibility = View.VISIBLE
+        // Visible does not mean usable yet: the record may still be loading.
+        refreshSureState()
+    }
+
+    /**
+     * Enables the confirm bar only while a tap on it can lead to a submission. The children of a
+     * layout do not follow its enabled state, so the bar is also dimmed as a whole.
+     */
+    private fun refreshSureState() {
+        llayoutSure.isEnabled = canSubmit
+        llayoutSure.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun showDetail(detail: ManualSignAuditDetail?) {
@@ -68,12 +102,17 @@
             stvSignType.setList(labels)
             et3Description.setTitle(R.string.audit_advice)
             AppUtils2.setStarTail(stvSignType.titleView)
+            // The picker has its labels now, so the confirm bar may be used.
+            isDetailShown = true
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llayout_sure -> { // 提交
+                // A click can already be queued when the bar is disabled, so the state is checked
+                // here as well.
+                if (!canSubmit) return
                 val advice = et3Description.value
                 val pos = stvSignType.getValuePosition()
                 // Position -1 means nothing has been chosen yet; the user gets a toast and nothing
@@ -99,14 +138,19 @@
 
     private fun submitApprove(advice: String, status: Int) {
         val param = ManualApproveParam(detailId, advice, status)
+        // Blocks further taps until the reply is known, so one approval is sent only once.
+        isSubmitting = true
         AppUtils2.sendRequest(activity, param, object : HttpCallback {
             override fun onSuccess(model: BaseModel?) {
                 // The server message is shown before the flag check, so failure messages are
                 // displayed too.
                 AndroidUtil.showToast(activity, model?.msg)
-                // A null model or a flag of zero or less stops here, leaving the screen open so
-                // the user can try again.
-                if (model == null || model.flag <= 0) return
+                // A null model or a flag of zero or less stops here, leaving the screen open with
+                // the confirm bar enabled again so the user can try again.
+                if (model == null || model.flag <= 0) {
+                    isSubmitting = false
+                    return
+                }
                 // The caller receives isSuccess=true and the edit flag, after which the audited,
                 // read-only view of the same record is opened.
                 ActivityLauncher.finishWithResult(activity, Bundle().apply {
@@ -119,7 +163,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                // The approval did not get through, so the user may send it again.
+                isSubmitting = false
             }
         })
     }
